In the fill-in grid, an option never gets used up. Tapping the same option again and again writes the same text into slot after slot. A player also cannot undo one mistaken tap. The only way back is to clear every slot, including after a wrong submission.

The grid should behave like a letter-tile puzzle. An option that has gone into a slot disappears from the option area, leaving its place in the grid. Tapping a slot that was filled from an option empties that slot and brings the option back. Clearing all answers makes every option available again.

Today a tap on an option calls addAnswer with the option's text. That puts the text into the first slot whose status is 0 and redraws only that slot. Nothing records which option produced the text, and the option's view is never touched. So with five slots and an option "A" at grid position 8, five taps on position 8 fill all five slots with "A". The answer slots carry no click listener, so a filled slot cannot be emptied on its own. clearUserAnswer is the only way to go back, and it wipes every slot. For a quiz where the options are the pieces of the answer, this is the wrong model. Each option should be spent once and returned when its slot is emptied.

To hand an option back, the adapter must know which option filled each slot. The text alone is not enough, because two options can carry the same text. With options "A", "B", "A", the slot text "A" does not say whether index 0 or index 2 should reappear. FillInAnswerEntity is defined elsewhere and only exposes status and user answer here. I would rather not require it to gain a field. So the adapter keeps its own list of Integer option indexes, one per slot, next to answerEntities. A value of NO_OPTION (-1) means no option stands behind that slot.

An option counts as used exactly when its index appears in that list. I considered a separate boolean array per option instead. That would be a second piece of state that has to be kept in step with the first, and it would be sized by entityList. That list is owned by BaseRecyclerAdapter and is probably replaced from outside through the base class. Deriving "used" from the per-slot list with contains keeps one source of truth. The cost of a linear scan over at most sixteen entries is irrelevant.

The per-slot list has to match answerEntities. setAnswerEntities already clears and refills the entity list, so it also rebuilds the index list with NO_OPTION for every slot. That resets the option state whenever a new question arrives. Slots that arrive with status 1 keep their text, but they cannot be taken back because no option stands behind them. I think that is the right reading of such slots: they are probably preset hints, not the player's choices.

getAnswerEntities hands out the live list, so a caller could still add or remove entries behind the adapter's back. Instead of trusting the lengths to agree, reads go through a small getter that answers NO_OPTION for an index past the end. Writes go through a setter that pads with NO_OPTION before setting. I will note in the getAnswerEntities comment that changing statuses directly does not touch the used-option bookkeeping.

addAnswer now takes the option index rather than the text and reads the text from entityList itself. It returns at once if the index is out of range or the option is already used. That second check matters for a fast double tap: the listener bound before the first tap can fire again before the option rebinds as hidden. When it finds the first status-0 slot, it sets status 1 and the text as before, records the option index for that slot, and notifies two positions. The slot is at i, as before, because slots start at grid position 0. The option is at answerItemCounts plus its index, matching the offset onBindViewHolder already uses to read entityList. If no slot is empty, nothing is recorded, so the option stays available, just as the tap did nothing before.

On the option side of onBindViewHolder, the bind now distinguishes three cases. An empty string keeps today's behaviour: blank text and no listener. A used option is hidden with View.INVISIBLE and loses its listener. INVISIBLE rather than GONE matters here. The grid positions of the other options must not shift, the same way the unused slot positions are already kept as invisible placeholders. Any other option gets its text and a listener that passes its index to addAnswer. Because holders are recycled, every branch sets both the listener and the visibility explicitly. Otherwise a holder that once showed a used option could come back hidden on a fresh option.

On the slot side, a slot whose recorded option index is not NO_OPTION gets a listener that calls a new removeAnswer with its position. Every other slot has its listener cleared, including the invisible placeholders past the last entity. A recycled holder could otherwise carry a take-back listener onto a placeholder or a preset slot. removeAnswer looks up the recorded index and returns if there is none. Otherwise it sets the slot back to status 0 with an empty answer and forgets the index. It then notifies the slot position and, if the index still lies inside entityList, the option position, so the option reappears.

The status is deliberately not checked in removeAnswer. After setAnswerWrongState every slot is status 2, but the filled ones still have their option recorded. Tapping such a slot empties it and returns the option, letting the player correct a single wrong piece instead of clearing everything. A wrong slot that was empty when the state was set has no option behind it. Tapping does nothing, and addAnswer skips it too because its status is not 0. That matches today's behaviour for such slots, and clearUserAnswer remains the way out. The comment in setAnswerWrongState will say so. setAnswerWrongState itself needs no new code, since it leaves the recorded indexes alone on purpose.

clearUserAnswer already resets every entity to status 0 and calls notifyDataSetChanged. It now also sets every recorded index to NO_OPTION, so the full redraw shows all options again. Without that, a cleared grid would show empty slots and still-hidden options that could never come back.

Here is an example with five entities and ten options, where option 0 and option 2 are both "A". answerItemCounts is 8 and getItemCount is 18. Under the present code, tapping position 8 five times fills slots 0 to 4 with "A". The option at position 8 stays visible and clickable throughout, and no slot responds to a tap. Under the new code, the first tap on position 8 fills slot 0, records index 0, and hides position 8. A tap on position 10 fills slot 1 with "A" and records index 2. Tapping slot 0 empties it and shows position 8 again. The next option tap then fills slot 0, because addAnswer still picks the first status-0 slot in list order.

The addAnswer comment says that options are not used up, which becomes false, and the header comment does not mention options being used up, so both are rewritten. The setAnswerEntities comment gains the reset and preset-slot behaviour. Public signatures stay as they are. addAnswer is private, so changing its parameter from String to int affects nothing outside. Callers of clearUserAnswer, setAnswerWrongState, setAnswerEntities and getAnswerEntities see the same slot states as before. The only difference they notice is that options hide and slots respond to taps.

A test should pin down several behaviours. Tapping an option twice fills only one slot. Two options with equal text each fill their own slot, and each comes back individually. Tapping a filled slot returns it to status 0 and makes exactly its own option visible again. After setAnswerWrongState, a filled slot can still be taken back while an empty wrong slot ignores taps. clearUserAnswer restores every option. setAnswerEntities with a pre-filled entity leaves that slot untappable. A recycled option holder must come back visible and clickable after binding an unused option.

@@ -1,8 +1,10 @@
 /*
  * Drives a fill-in quiz grid: a block of answer slots comes first, followed by the option strings
- * from entityList. Tapping an option writes its text into the first empty slot. clearUserAnswer
- * and setAnswerWrongState restyle every slot at once. Slot state lives in the FillInAnswerEntity
- * objects (status 0 empty, 1 filled, 2 wrong), and onBindViewHolder turns that status into a
+ * from entityList. Tapping an option writes its text into the first empty slot and uses the option
+ * up, hiding it in place; tapping a slot that was filled that way empties it and hands the option
+ * back. clearUserAnswer and setAnswerWrongState restyle every slot at once. Slot state lives in the
+ * FillInAnswerEntity objects (status 0 empty, 1 filled, 2 wrong), while the adapter itself keeps
+ * which option filled each slot. onBindViewHolder turns that state into a
  * background and text. getItemCount must run before getItemViewType and binding, because it sets
  * answerItemCounts, the boundary between slots and options.
  */
@@ -28,6 +30,10 @@
     private final int TYPE_OPTION_ITEM = 0;
     private final int TYPE_ANSWER_ITEM = 1;
     /**
+     * Marks a slot that was not filled by tapping an option.
+     */
+    private final int NO_OPTION = -1;
+    /**
      * Number of grid positions reserved for answer slots, either 8 or 16. getItemCount recomputes
      * it, so the starting value of 16 holds only until the first count.
      */
@@ -37,6 +43,13 @@
      * status changes made here also show in the caller's objects.
      */
     private ArrayList<FillInAnswerEntity> answerEntities = new ArrayList<FillInAnswerEntity>();
+    /**
+     * For each slot in answerEntities, the index in entityList of the option that filled it, or
+     * NO_OPTION. An option whose index appears here counts as used and is hidden in the grid.
+     * Read and written through getAnswerOptionIndex and setAnswerOptionIndex, which tolerate a
+     * length that differs from answerEntities.
+     */
+    private ArrayList<Integer> answerOptionIndexes = new ArrayList<Integer>();
     private int filledTextColor;
     private int filledWrongTextColor;
 
@@ -73,11 +86,16 @@
 
     /**
      * Replaces the slots without notifying the view, so the caller must trigger a refresh for the
-     * grid to redraw.
+     * grid to redraw. Every option becomes available again. Slots that arrive already filled keep
+     * their text but cannot be taken back by tapping, since no option stands behind them.
      */
     public void setAnswerEntities(ArrayList<FillInAnswerEntity> answerEntities) {
         this.answerEntities.clear();
         this.answerEntities.addAll(answerEntities);
+        answerOptionIndexes.clear();
+        for (int i = 0; i < this.answerEntities.size(); i++) {
+            answerOptionIndexes.add(NO_OPTION);
+        }
     }
 
     @Override
@@ -125,58 +143,136 @@
                     itemHolder.answerItemView.setTextColor(filledWrongTextColor);
                 }
 
+                // Only a slot filled from an option can be tapped; it then gives that option back.
+                // The listener is cleared otherwise because a recycled holder may still carry one.
+                final int slotIndex = position;
+                if (getAnswerOptionIndex(slotIndex) != NO_OPTION) {
+                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeAnswer(slotIndex);
+                        }
+                    });
+                } else {
+                    itemHolder.itemView.setOnClickListener(null);
+                }
+
                 itemHolder.itemView.setVisibility(View.VISIBLE);
             } else {
+                itemHolder.itemView.setOnClickListener(null);
                 itemHolder.itemView.setVisibility(View.INVISIBLE);
             }
         } else {
             OptionItemHolder itemHolder = (OptionItemHolder) holder;
             // The option index is offset by the slot block: with 8 slots, position 10 reads entry
             // 2 of entityList.
-            final String optionString = (String) entityList.get(position - answerItemCounts);
-
-            // Empty options get no click listener. The listener is cleared explicitly because a
-            // recycled holder may still carry one from an earlier bind.
-            if (!TextUtils.isEmpty(optionString)) {
+            final int optionIndex = position - answerItemCounts;
+            final String optionString = (String) entityList.get(optionIndex);
+
+            // Empty options get no click listener, and a used option is hidden in place so the
+            // other options keep their grid positions. The listener and visibility are set on every
+            // branch because a recycled holder may still carry them from an earlier bind.
+            if (TextUtils.isEmpty(optionString)) {
+                itemHolder.optionItemView.setText("");
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setVisibility(View.VISIBLE);
+            } else if (isOptionUsed(optionIndex)) {
+                itemHolder.optionItemView.setText(optionString);
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setVisibility(View.INVISIBLE);
+            } else {
                 itemHolder.optionItemView.setText(optionString);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addAnswer(optionString);
+                        addAnswer(optionIndex);
                     }
                 });
-            } else {
-                itemHolder.optionItemView.setText("");
-                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Fills the first status-0 slot in list order and redraws only that position, which equals its
-     * grid position because slots start at 0. If no slot is empty, the tap does nothing. Options
-     * are not used up, so the same text can fill several slots.
-     */
-    private void addAnswer(String userAnswer) {
+     * Fills the first status-0 slot in list order with the option at optionIndex, marks that option
+     * used and redraws the slot and the option. The slot's list index equals its grid position
+     * because slots start at 0, and the option sits at answerItemCounts plus its index. If no slot
+     * is empty, or the option is already used, the tap does nothing. Each option fills at most one
+     * slot at a time; options with the same text still fill one slot each.
+     */
+    private void addAnswer(int optionIndex) {
+        if (optionIndex < 0 || optionIndex >= entityList.size() || isOptionUsed(optionIndex)) {
+            return;
+        }
+
+        String userAnswer = (String) entityList.get(optionIndex);
         for (int i = 0; i < answerEntities.size(); i++) {
             FillInAnswerEntity entity = answerEntities.get(i);
             if (entity.getStatus() == 0) {
                 entity.setStatus(1);
                 entity.setUserAnswer(userAnswer);
+                setAnswerOptionIndex(i, optionIndex);
                 notifyItemChanged(i);
+                notifyItemChanged(answerItemCounts + optionIndex);
                 break;
             }
         }
     }
 
     /**
-     * Resets every slot to empty, including slots marked wrong, and redraws the whole grid.
+     * Takes back the answer in the slot at slotIndex when it was filled from an option: the slot
+     * returns to empty, whether it was marked filled or wrong, and the option is shown again.
+     * Slots without an option behind them are left as they are.
+     */
+    private void removeAnswer(int slotIndex) {
+        int optionIndex = getAnswerOptionIndex(slotIndex);
+        if (optionIndex == NO_OPTION || slotIndex >= answerEntities.size()) {
+            return;
+        }
+
+        FillInAnswerEntity entity = answerEntities.get(slotIndex);
+        entity.setStatus(0); //未填入答案
+        entity.setUserAnswer("");
+        setAnswerOptionIndex(slotIndex, NO_OPTION);
+        notifyItemChanged(slotIndex);
+        if (optionIndex < entityList.size()) {
+            notifyItemChanged(answerItemCounts + optionIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the option that filled the slot, or NO_OPTION.
+     */
+    private int getAnswerOptionIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= answerOptionIndexes.size()) {
+            return NO_OPTION;
+        }
+        return answerOptionIndexes.get(slotIndex);
+    }
+
+    private void setAnswerOptionIndex(int slotIndex, int optionIndex) {
+        while (answerOptionIndexes.size() <= slotIndex) {
+            answerOptionIndexes.add(NO_OPTION);
+        }
+        answerOptionIndexes.set(slotIndex, optionIndex);
+    }
+
+    private boolean isOptionUsed(int optionIndex) {
+        return answerOptionIndexes.contains(optionIndex);
+    }
+
+    /**
+     * Resets every slot to empty, including slots marked wrong, makes every option available
+     * again and redraws the whole grid.
      */
     public void clearUserAnswer() {
         for (FillInAnswerEntity entity : answerEntities) {
             entity.setStatus(0); //未填入答案
             entity.setUserAnswer("");
         }
+        for (int i = 0; i < answerOptionIndexes.size(); i++) {
+            answerOptionIndexes.set(i, NO_OPTION);
+        }
         notifyDataSetChanged();
     }
 
@@ -185,7 +281,9 @@
      */
     public void setAnswerWrongState() {
         // Marks every slot wrong, empty ones included, so an empty slot then shows the wrong
-        // background with blank text.
+        // background with blank text. Slots keep the option behind them, so a wrong answer can
+        // still be tapped to hand its option back; an empty slot has none and stays wrong until
+        // clearUserAnswer.
         for (FillInAnswerEntity entity : answerEntities) {
             entity.setStatus(2); //填入的答案错误
         }
@@ -194,6 +292,8 @@
 
     /**
      * Returns the live internal list, so callers see slot state directly and can change it.
+     * Changing statuses there does not change which options count as used; clearUserAnswer and
+     * setAnswerEntities reset that.
      */
     public ArrayList<FillInAnswerEntity> getAnswerEntities() {
         return answerEntities;
